The mapper builds a sample's label names and values in two separate copies of the metric's context, so correct pairing silently depends on two map views iterating in the same order. Labels should come from one pass, with output unchanged.

Today the label lists for a sample are filled by calling `getContext()` twice: once to copy `keySet()` into `labelNames` and once to copy `values()` into `labelValues`. The comment above those lines admits the weak point. Position i pairs a name with a value only because both views of an unchanged map are assumed to iterate in the same order. That holds for the usual map implementations, but it is a hidden contract. It also fetches the context twice, which matters if `getContext()` probably builds or wraps a map on each call. The Prometheus `Sample` constructor takes the two lists in parallel, so a mismatch would put wrong values on wrong labels with no error.

The simplest fix is to fetch the context once and walk its `entrySet()`. Each step appends the key and the value from the same entry to the two lists. Then the pairing holds by construction and no longer rests on iteration order. I considered keeping the two bulk copies and adding a comment or an assertion. That still leaves the double fetch and only checks sizes, not pairing. A single loop is as short and removes the issue. Sizing both lists with `context.size()` is a small bonus. The loop needs `java.util.Map` imported, which is the only other spot to touch. The old comment becomes false and gets rewritten to describe the single pass.

Callers see no difference. `PrometheusTextExporter` still builds the mapper with its `includeTimestamps` flag. It gets the same one-element list, with the same label order as the map's entry order. An empty context still gives two empty lists. The value type stays `String`, since the old code already put `values()` into a `List<String>`.

For example, a context of {env=prod, host=a} gives names [env, host] and values [prod, a] both before and after. A test should pin exactly that: a multi-entry context produces label names and values at matching positions, and an empty context produces a sample with no labels.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +72,15 @@
 
     private List<Collector.MetricFamilySamples> mapSimpleMetricToPrometheusSamples(
             Metric observabilityMetric, double observabilityMetricValue, Collector.Type prometheusType) {
-        // Names and values are copied in two separate passes. This relies on keySet() and values()
-        // of the same unchanged map iterating in the same order, so that position i pairs a label
-        // name with its value.
-        List<String> labelNames = new ArrayList<>(observabilityMetric.getContext().keySet());
-        List<String> labelValues = new ArrayList<>(observabilityMetric.getContext().values());
+        // Names and values are read from the same entry in a single pass, so position i always
+        // pairs a label name with its own value.
+        Map<String, String> context = observabilityMetric.getContext();
+        List<String> labelNames = new ArrayList<>(context.size());
+        List<String> labelValues = new ArrayList<>(context.size());
+        for (Map.Entry<String, String> label : context.entrySet()) {
+            labelNames.add(label.getKey());
+            labelValues.add(label.getValue());
+        }
 
         String metricHelp = getPrometheusMetricHelp(observabilityMetric);
         Long metricTimestamp = getPrometheusTimestampMs(observabilityMetric);
